On the gift card template screen, changing the price always overwrites the card balance. A user who sells an 80 card worth 100 loses the 100 as soon as they correct the price, and the same happens to a saved template whose value differs from its price. A balance that was deliberately set to another amount should survive later price changes. The balance should still follow the price when it is empty, not a number or equal to the price. Where the configuration requires price and value to be equal, a price change must still set the balance, even if it happens before the configuration has loaded.

The cause sits in `onPriceChanged`. It writes the new text to `price` and then writes the same text to `cardBalance` with no condition. That is convenient for the common card, where price and value are the same, because the user types one number and gets both. For a card whose value differs from its price, it throws away input.

Take a user who enters a price of "80", sets the balance to "100" and then corrects the price to "85". Today `cardBalance` ends up as "85", and the 100 is gone unless the user notices and types it again. The result should be a price of "85" and a balance of "100". Nothing else in the function tells a deliberate balance from a copied one, so the view model has to remember that difference.

Editing an existing template suffers more. `start` fills `price` from `itemPrice` and `cardBalance` from `value`, and these two may legitimately differ. With texts of "80.0" and "100.0", deleting a single character of the price is already enough to replace the balance. The user never touched the balance in that session, so the loss is easy to miss before saving. The loaded values therefore need the same treatment as typed ones.

I keep a boolean, `cardBalanceSetSeparately`, and evaluate it whenever the balance itself is set: in `onCardBalanceChanged` and after `start` copies the template. `onPriceChanged` then writes to the balance only if that boolean is false or equality is enforced. In create mode the boolean starts as false, so typing a price of "50" into an untouched form still gives a balance of "50".

A tempting alternative is to store nothing and compare the old price with the balance at the start of each price edit, copying only when they match. That breaks while the user is typing. With a separate balance of "12" and a price being typed as "1", "12", "125", the price matches the balance at the second keystroke, so the third would overwrite the balance with "125". Because the boolean is not evaluated on price edits, the balance stays "12" through the whole sequence.

The other simple option is to mark the balance as separate on any call to `onCardBalanceChanged`. Then a user who tried another amount and went back to the price would have no way to link the two again. It would also be fragile if an input field reports text that was set from code. Comparing amounts avoids both problems: a balance equal to the price counts as following it. `onPriceChanged` writes `price` before `cardBalance`, so a balance reported back after that write would match the price and leave the link intact.

The comparison lives in `isCardBalanceSeparate` and works on numbers, not on text, because "80" and "80.0" are the same amount. A balance that `toDoubleOrNull` cannot read, including the empty string, is not treated as separate. Clearing the field is therefore a natural way to link it again: with a price of "80" and a cleared balance, changing the price to "85" fills in "85". If the price is empty and the balance is "50", the parsed price is null, the two differ, and a price of "40" entered afterwards leaves the "50" alone.

Equality needs care, because `ensurePriceValueEquality` starts as false and gets its real value only when the config response arrives. After that point the condition in `onPriceChanged` is enough, since an enforced rule wins over a separate balance. The balance input is disabled at the same moment, so each later price edit must keep setting the balance, as it does now.

Before that point there is a gap that I would otherwise introduce myself. Suppose the user types a balance of "120" and then a price of "100" while the config is still loading. Today the price edit makes both "100". With only the first boolean, the balance would stay "120", the config would then disable the balance input, and the form would hold an unequal pair until the price was edited again. Whether the screen blocks input during loading still has to be checked, but the view model should not depend on it.

So a second boolean, `cardBalanceKeptOnPriceChange`, records that a price edit has skipped the balance. When the config enforces equality and this boolean is true, the handler copies the price into the balance, which gives "100" and "100" as today. Typing a new balance resets it. I do not align the two unconditionally at this point, because that would alter the value of a saved template merely by opening it. An untouched template with "80.0" and "100.0" keeps both texts when the rule is enforced, and the next price edit aligns them, exactly as now.

No function signature changes, and the balance stays an ordinary flow of text. The activity composables receive the whole view model and probably pass input through these same callbacks, so they should need no change. The templates list builds the `EntryDataObject`, and its shape is unaffected. The comments on `onPriceChanged`, on the config handler and at the top of the file do need rewording, because they describe the unconditional copy or would leave out the new rule.

Tests should pin down the price sequence "80", balance "100", price "85", and the intermediate match with a balance of "12". They should cover a template with different amounts and one with equal amounts, plus linking again by clearing the balance or by typing the price's amount. For equality, I would test a price edit after the config has loaded and one before it, and also that an untouched unequal template is left alone when the config arrives. The early case is the most valuable one, because it depends on the order of user input and the response.

@@ -4,7 +4,8 @@
  * input flows and then chains two requests: the business logo first, and the gift card config only
  * after the logo succeeds; if either fails, the screen closes. The config supplies the validity
  * options, the initial background and the price/value equality rule. `giftCardParams` combines the
- * name, price, balance and background into a live preview. Saving posts or puts the same
+ * name, price, balance and background into a live preview. The balance follows the price until it
+ * is set to a different amount. Saving posts or puts the same
  * `VoucherTemplateParams`, and server field errors are routed into the per-field error flows.
  */
 package net.quamera.business.mvvm.giftcards
@@ -53,6 +54,19 @@
      */
     private var ensurePriceValueEquality = false
     /**
+     * True when the card balance was last set to a number that differed from the price, either
+     * typed by the user or loaded with an edited template. Price edits then leave the balance
+     * alone, unless equality is enforced. It is evaluated only when the balance itself is set, so
+     * a price that matches the balance halfway through typing does not link the two again.
+     */
+    private var cardBalanceSetSeparately = false
+    /**
+     * True when a price edit has left a separate balance in place and no balance has been typed
+     * since. The price may change before the config arrives, so the config handler uses this to
+     * catch up if equality turns out to be enforced.
+     */
+    private var cardBalanceKeptOnPriceChange = false
+    /**
      * Null means create mode. It decides the header, the delete button, whether save posts or
      * puts, and whether analytics are reported.
      */
@@ -186,6 +200,8 @@
             description.value = it.description.orEmpty()
             price.value = it.itemPrice.toString()
             cardBalance.value = it.value.toString()
+            // A template sold for less or more than its value keeps that value on price edits.
+            cardBalanceSetSeparately = isCardBalanceSeparate()
             onlinePurchaseChecked.value = it.isOnlinePurchase
         }
 
@@ -215,14 +231,17 @@
     }
 
     /**
-     * Every price edit also overwrites the card balance, so a balance typed separately is lost
-     * when the price changes again. When equality is enforced, this is the only way the balance
-     * changes.
+     * A price edit also sets the card balance, unless the balance was set separately to a
+     * different amount. When equality is enforced, the balance always takes the price.
      */
     fun onPriceChanged(value: String) {
         price.value = value
 
-        cardBalance.value = value
+        if (ensurePriceValueEquality || !cardBalanceSetSeparately) {
+            cardBalance.value = value
+        } else {
+            cardBalanceKeptOnPriceChange = true
+        }
     }
 
     fun onPriceErrorCleared() {
@@ -236,8 +255,15 @@
         )
     }
 
+    /**
+     * Typing an amount other than the price stops the balance from following it. Clearing the
+     * balance, or typing the price's amount again, links the two for the next price edit.
+     */
     fun onCardBalanceChanged(value: String) {
         cardBalance.value = value
+
+        cardBalanceSetSeparately = isCardBalanceSeparate()
+        cardBalanceKeptOnPriceChange = false
     }
 
     fun onCardBalanceErrorCleared() {
@@ -358,6 +384,16 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Compares amounts instead of texts, so "80" and "80.0" count as equal. A balance that is
+     * empty or not a number is never separate, while a numeric balance without a valid price is.
+     */
+    private fun isCardBalanceSeparate(): Boolean {
+        val balanceAmount = cardBalance.value.toDoubleOrNull() ?: return false
+
+        return balanceAmount != price.value.toDoubleOrNull()
     }
 
     private fun navigateToHintDialog(title: String, hint: String) {
@@ -506,9 +542,15 @@
                     validTillHintVisible.value = config.validTillHintVisible
 
                     ensurePriceValueEquality = config.ensurePriceValueEquality
-                    // Equality forces the balance to follow the price via `onPriceChanged`, so
-                    // manual balance input is turned off.
+                    // Equality forces the balance to follow the price via `onPriceChanged`, even
+                    // if it was set separately, so manual balance input is turned off.
                     cardBalanceEnabled.value = !ensurePriceValueEquality
+
+                    // A price edit made before the config arrived may have kept a separate
+                    // balance. An untouched template is left as it was saved.
+                    if (ensurePriceValueEquality && cardBalanceKeptOnPriceChange) {
+                        cardBalance.value = price.value
+                    }
 
                     processingFeeNote.value = config.processingFeeNote
 
